In the memory-matching round, a player who keeps turning over cards that do not match gets nothing except a wrong-answer sound and voice line, however many times it happens. A child who has lost track of the board can only go on guessing.

Give a struggling player some help. After three misses in a row, turning over the first card of a turn should draw the eye to a card that matches it, without turning that card over. The help should continue each turn until the player finds a pair, then stop. Players who are doing fine should see no difference.

The round keeps two numbers about how things are going, playerScore and fairyScore, and both only record success. When the player turns over two different cards, the handler plays one of the wrong-answer sounds and the yangyang voice line, and nothing about the miss is remembered. A tenth miss in a row is therefore treated exactly like the first.

The game already adjusts itself in the player's favour on the other side of the table: the comment on the scores says that from a fairyScore of 2 on, dealPairs forces the fairy to miss. That stops the fairy running away with the game, but it does nothing for a player who cannot find a pair. The missing piece is a count of the player's own consecutive misses, and something that responds to it.

I want the help to arrive at the moment it is useful, which is right after the first card of a turn is face up. Then the question on the board is concrete: where is another one of these? The handler already passes through that moment when it adds the card to flippedCards, so the check belongs there. It must apply only when flippedCards holds exactly one card, because on the second card the choice is already made and a hint would be noise.

For the help itself I choose a short pulse in scale on a matching card that is still face down. Turning the partner over would be stronger, but it would take the remembering away from the player and would tangle with flippedCards, which is what decides the turn. Forcing the next pair to match would be worse, since the score would no longer mean anything. A pulse leaves the rules alone: the player still has to notice it and tap the card, and may ignore it.

Finding the partner needs no new bookkeeping. isSameValue already compares the colour stored on two slots, so I look through cardSlots for an enabled card with the same value. The tapped card has just been disabled, so it cannot be chosen as its own partner, and cards already matched should drop out the same way, since they probably stay disabled for the rest of the round. Several cards may share a colour; I take the first in board order, which is predictable and good enough for a nudge. If none is found, nothing happens.

Concretely, say the player has missed three times running and taps a blue card. Under the present lines the card is disabled, flip_show and rotate_2 play, flippedCards goes to size 1, and the handler has nothing more to do. Under the new lines playerMisses is 3, the size is 1, and the first enabled blue card grows to 1.15 and settles back to 1. With playerMisses at 2 the same tap gives exactly what it gives today, because the threshold is three and the comparison is at least three.

The count goes up in the mismatch branch, next to the voice line, and returns to zero in the callback that raises playerScore. So two misses, a match and two more misses give a count of 2 and no hint, which is what in a row ought to mean. I do not reset the count when a hint is shown: if the player overlooks the pulse and misses again, the count reaches 4 and the next first card gets help too. The fairy's misses do not count, because only the player's touch handler touches the number.

Timing deserves some care, since a matched card is animated as well. The pulse waits 0.1 s, grows for 0.2 s and shrinks for 0.2 s, so it is over 0.5 s after the first tap. The result of a pair is only played 0.5 s after the second tap, which comes later still, so the pulse and the flight to the target should not compete for the same card's scale. The short wait also lets the player's own card start flipping before the eye is drawn elsewhere. Ending at scale 1 assumes that this is the size at which cards rest on the board, and that should be checked against the way they first appear.

Everything stays private to the round, so the scene's game class, which is only parameterised over this world and its asset class, needs no change. The file's opening summary describes how turns pass between the player and the fairy, so it should mention the new help as well.

A test, or a careful play-through, should pin down four things: no pulse after two misses; a pulse on an enabled card of the same colour after three; no pulse on the second card of a turn; and no pulse on the turn after a successful match. It is also worth tapping the partner while it is still pulsing, to confirm that the pair scores once and flies off at the usual size.

@@ -5,7 +5,8 @@
  * the match round and cutscene_2. Inside the round, a player mismatch hands the turn to dealPairs,
  * which flips cards for the fairy and keeps going while the fairy matches. A fairy mismatch
  * re-enables the world for the player, and both turns share the scores and the list of matched
- * cards.
+ * cards. After several player misses in a row, the first card of each player turn makes a matching
+ * face-down card pulse, until the player finds a pair.
  */
 package com.obmebex.ai.obteno.game.c.scene34;
 
@@ -60,6 +61,21 @@
          */
         private int playerScore;
         private int fairyScore;
+        /**
+         * Number of player misses in a row after which the first card of a turn gets a hint.
+         */
+        private static final int MISSES_BEFORE_HINT = 3;
+        /**
+         * The hint waits HINT_DELAY, then grows and shrinks the partner card for HINT_STEP each.
+         * Together that is 0.5 s, so the pulse is over before the result of the pair is played.
+         */
+        private static final float HINT_SCALE = 1.15f;
+        private static final float HINT_DELAY = 0.1f;
+        private static final float HINT_STEP = 0.2f;
+        /**
+         * Counts the player's misses since the last player match; the fairy's misses do not count.
+         */
+        private int playerMisses;
         private Vector2 playerTarget;
         private Vector2 fairyTarget;
         /**
@@ -100,6 +116,11 @@
                     card.getChild().setAnimation("flip_show");
                     createSoundNamed("rotate_2");
                     flippedCards.add(card);
+                    // Only the first card of a turn can get a hint; the second one already
+                    // settles the pair.
+                    if (flippedCards.size() == 1 && playerMisses >= MISSES_BEFORE_HINT) {
+                        hintPartnerOf(card);
+                    }
                     // On the second card the whole world is disabled, which blocks further taps
                     // until resetSelection re-enables it.
                     if (flippedCards.size() >= 2) {
@@ -114,6 +135,8 @@
                                 playMatchAnimation(flippedCards.get(0), flippedCards.get(1), playerTarget, () -> {
                                     // 配对成功后回调
                                     playerScore++;
+                                    // A match ends the run of misses, and the hints with it.
+                                    playerMisses = 0;
                                     // 更新记分牌
                                     bgScene2.setAttachment("score_player", "score_" + playerScore);
                                     // 记录已配对的卡片
@@ -135,6 +158,8 @@
                                 createSoundNamed(RandomUtil.pickFrom(
                                     new String[]{"wrong_answer_1", "wrong_answer_8", "wrong_answer_11"}));
                                 playEffectNamed("c_scene34_game1_wrong$_yangyang");
+                                // 记录连续失败次数
+                                playerMisses++;
                             }
                         }, 0.5f);
 
@@ -155,6 +180,29 @@
          */
         private boolean isSameValue(BoneSlotEntity a, BoneSlotEntity b) {
             return a.get(ViewState.VALUE).equals(b.get(ViewState.VALUE));
+        }
+
+        /**
+         * Pulses the first enabled card, in board order, that matches the given face-up card. The
+         * given card is already disabled, so it is never picked as its own partner. Without a
+         * partner nothing happens.
+         */
+        private void hintPartnerOf(BoneSlotEntity card) {
+            cardSlots.stream()
+                .filter(candidate -> candidate.isEnabled() && isSameValue(candidate, card))
+                .findFirst()
+                .ifPresent(this::pulseCard);
+        }
+
+        /**
+         * Grows the card to HINT_SCALE and brings it back to scale 1; the card stays face down and
+         * can be tapped during the pulse.
+         */
+        private void pulseCard(BoneSlotEntity card) {
+            card.tweenScale(HINT_SCALE, HINT_STEP).delay(HINT_DELAY).ease(aurelienribon.tweenengine.equations.Back.OUT)
+                .setTask(() -> {
+                    card.tweenScale(1, HINT_STEP);
+                });
         }
 
         private void playMatchAnimation(
